The two upload tasks in the reporting manager are near copies. Each has its own worker-thread method with the same try/catch, the same unused random draw, and the same call to the uploader. Each then repeats the same null-or-false success check on the UI thread. A change to how an upload is made or judged has to be made twice, and the two copies can quietly drift apart. I want one shared path for running an upload and deciding its outcome, with each task supplying only what is specific to it. Behaviour must stay exactly as it is now.

Today EventReportTask and HistoryReportTask both extend AsyncTask<Void, Void, Boolean> directly. Each has a private method (sendBatch or send) that does its own preparation inside a try block, draws random.nextInt(99999999), returns uploader.upload(), and turns any exception into null. Each doInBackground only forwards to that method. Each onPostExecute calls super.onPostExecute and then tests success != null && success. The only real differences are the preparation (building the event map, logging and copying config.getName() into batch.sessionId, against logging record.content) and what happens with the outcome.

I want to pull the shared shape into an abstract inner class, ReportTask, that extends AsyncTask<Void, Void, Boolean>. It has two hooks. prepare() runs on the worker thread. onReported(boolean) runs on the UI thread and receives the already-collapsed outcome. ReportTask owns a final doInBackground that wraps prepare(), the random draw and uploader.upload() in one try/catch that prints the stack trace and yields null. It also owns a final onPostExecute that calls super and passes success != null && success to onReported.

A smaller option would be a shared helper that only does the random draw and the upload. Each task would keep its own try/catch and its own null check, and most of the duplication, including the easy-to-get-wrong Boolean unboxing, would still be there twice. A base class fits the problem, because the duplicated part is the task lifecycle itself and not one call inside it.

Ordering has to stay exactly as it is. In sendBatch the map building, the log line and the sessionId assignment all happen inside the try, before the random draw and the upload. Putting them in prepare() and calling prepare() first inside the shared try keeps that order. An exception from, say, batch.getEvents() or config.getName() still yields null rather than escaping the task. The history log line also stays inside the try, as it is now. Because prepare() has no try of its own, its body moves out one indentation level.

In onReported the event task keeps its logic unchanged apart from testing the plain boolean. It still has the insertId starting at 0, the retry through DelayedRunner while batch.retryIndex < retryDelays.length, the history insert once retries run out, and the delete when insertId >= 0. The Runnable that schedules a retry still calls new EventReportTask(batch).executeOnExecutor(THREAD_POOL_EXECUTOR) unqualified. That still resolves, because the static field is inherited through ReportTask from AsyncTask. The history task deletes its row only when onReported receives true. I also need to fix the two comments that mention onPostExecute or a null result, so they describe the new hooks.

Callers construct tasks with reporter.new EventReportTask(batch).executeOnExecutor(...). EventReportTask keeps its name, its package-private constructor and its AsyncTask ancestry, so that call compiles and behaves the same. The superclass is an inner class of the same outer class, so the implicit super() call binds to the same ReportManager instance the caller supplied. Nothing outside the file called sendBatch, send or the overridden lifecycle methods directly, since those were private or protected framework callbacks.

Two examples. Suppose uploader.upload() returns false for a history row. Before, onPostExecute saw Boolean.FALSE, the check failed, and the row stayed. After, doInBackground still returns FALSE, onReported receives false, and the row stays. Now suppose batch.getEvents() throws for an event batch with retryDelays {1000, 5000} and retryIndex 0. Before, sendBatch returned null, onPostExecute took the failure branch, scheduled a retry after 1000 ms and set retryIndex to 1. After, prepare() throws inside the shared try, doInBackground returns null, onReported(false) takes the same branch with the same 1000 ms delay, and insertId stays 0, so the events are deleted exactly as before.

A test should pin down that a null, false and true upload result map to the same database effects as before for both tasks. For events, that means a retry scheduled while retries remain, then insertHistory once they are exhausted, and deleteEvents unless the insert returns -1. For history, that means a delete only on true. It should also check that an exception thrown during event preparation counts as a failure rather than crashing the task.

@@ -40,38 +40,18 @@
   private Random random = new Random();
   private List<Object> extras = new ArrayList<>();
 
-  final class EventReportTask extends AsyncTask<Void, Void, Boolean> {
-    private final EventBatch batch;
-
-    EventReportTask(EventBatch batch) {
-      this.batch = batch;
-    }
-
-    /**
-     * Copies the config name onto the batch as sessionId, which a later history row stores; the
-     * result comes from uploader.upload(), and any exception gives null, which onPostExecute
-     * counts as failure.
-     */
-    private Boolean sendBatch() {
+  /**
+   * Shared shape of both report tasks: prepare() runs on the worker thread right before the upload,
+   * and any exception in prepare() or the upload gives null, which onReported receives as false.
+   */
+  abstract class ReportTask extends AsyncTask<Void, Void, Boolean> {
+    abstract void prepare();
+
+    abstract void onReported(boolean success);
+
+    @Override protected final Boolean doInBackground(Void... voids) {
       try {
-        Map<String, Object> mapBatch = new HashMap<>();
-        // A null common map is replaced, so this and later retries of the batch see a non-null
-        // map.
-        if (batch.common == null) {
-          batch.common = new HashMap<>();
-        }
-        mapBatch.put("common", batch.common);
-
-        List<EventRecord> batchEvents = batch.getEvents();
-        List<EventPayload> events = new ArrayList<>();
-        for (EventRecord record : batchEvents) {
-          events.add(new EventPayload(record));
-        }
-        mapBatch.put("event", events);
-
-        Logger.log("content reporting... " + config.getId());
-        batch.sessionId = config.getName();
-
+        prepare();
         // 随机数的结果未被使用
         random.nextInt(99999999);
         return uploader.upload();
@@ -81,20 +61,52 @@
       return null;
     }
 
-    @Override protected final Boolean doInBackground(Void... voids) {
-      return sendBatch();
+    @Override protected final void onPostExecute(Boolean success) {
+      super.onPostExecute(success);
+      onReported(success != null && success);
+    }
+  }
+
+  final class EventReportTask extends ReportTask {
+    private final EventBatch batch;
+
+    EventReportTask(EventBatch batch) {
+      this.batch = batch;
+    }
+
+    /**
+     * Copies the config name onto the batch as sessionId, which a later history row stores; any
+     * exception here or in the upload counts as failure in onReported.
+     */
+    @Override void prepare() {
+      Map<String, Object> mapBatch = new HashMap<>();
+      // A null common map is replaced, so this and later retries of the batch see a non-null
+      // map.
+      if (batch.common == null) {
+        batch.common = new HashMap<>();
+      }
+      mapBatch.put("common", batch.common);
+
+      List<EventRecord> batchEvents = batch.getEvents();
+      List<EventPayload> events = new ArrayList<>();
+      for (EventRecord record : batchEvents) {
+        events.add(new EventPayload(record));
+      }
+      mapBatch.put("event", events);
+
+      Logger.log("content reporting... " + config.getId());
+      batch.sessionId = config.getName();
     }
 
     /**
      * Runs on the UI thread. On failure the batch is sent again after the next delay while retries
      * remain, and written to history once they run out.
      */
-    @Override protected final void onPostExecute(Boolean success) {
-      super.onPostExecute(success);
+    @Override void onReported(boolean success) {
       // Stays 0 on success or a scheduled retry so the events get deleted; a failed history insert
       // returns -1 and keeps them in the event table.
       long insertId = 0;
-      if (success != null && success) {
+      if (success) {
         if (listener != null) {
           StringBuilder sb = new StringBuilder();
           for (EventRecord event : batch.getEvents()) {
@@ -138,35 +150,22 @@
     }
   }
 
-  final class HistoryReportTask extends AsyncTask<Void, Void, Boolean> {
+  final class HistoryReportTask extends ReportTask {
     private final HistoryRecord record;
 
     HistoryReportTask(HistoryRecord record) {
       this.record = record;
     }
 
-    private Boolean send() {
-      try {
-        Logger.log("history reporting... " + record.content);
-        // 随机数的结果未被使用
-        random.nextInt(99999999);
-        return uploader.upload();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      return null;
-    }
-
-    @Override protected final Boolean doInBackground(Void... voids) {
-      return send();
+    @Override void prepare() {
+      Logger.log("history reporting... " + record.content);
     }
 
     /**
-     * A failed or null result leaves the row in place for the next reportHistory call.
+     * A failed upload leaves the row in place for the next reportHistory call.
      */
-    @Override protected final void onPostExecute(Boolean success) {
-      super.onPostExecute(success);
-      if (success != null && success) {
+    @Override void onReported(boolean success) {
+      if (success) {
         try {
           database.dbHelper.getWritableDatabase()
               .delete("history", "_id=?", new String[] { String.valueOf(record.id) });
